Import rows in the lazy list show only their bare title, so someone scrolling a long list of imports cannot tell where a row stands among them. Please let whoever builds the row ask for numbered imports, so that a title reads like "2. Beta". Numbers start at one and follow list order. Only ImportSuccess entries count: headers and text items in between must not use up a number or receive one. Numbering is off unless requested, and code that builds the row the way it does today must keep compiling and show the same titles.

In the ImportSuccess branch, the row's text is simply the title taken from the item's data. Nothing about position goes into it, although invoke has both the index and the captured list at hand. The constructor takes ten inputs and none of them concerns how the title is presented, so a caller that wants numbered imports has no way to ask for them here. The only way around it would be to alter the titles in the data before the list reaches this class.

I don't want to push callers to that. A title with a number baked into it is no longer the title, and any other code that reads the same data would probably pick up the prefix too. The number is a matter of how this row is drawn in this list, so it belongs where the text is chosen. I'll add one boolean choice to the renderer and build the prefix there, leaving the item itself untouched.

The tempting shortcut is to use the index plus one. That is wrong for this list, because it mixes three kinds of entry: text items, a featured header and imports. Take a list of a header, a text item, the import Alpha, another text item and the import Beta. Beta sits at index 4, so the shortcut would label it 5 although it is only the second import. What I need is the number of ImportSuccess entries from the start of the list up to and including the row's own index.

With that list, the present assignment gives "Alpha" at index 2 and "Beta" at index 4. With numbering requested, the count at index 2 is one and at index 4 is two, so the rows read "1. Alpha" and "2. Beta". Without the request, the same expression returns the plain title, exactly as now. The count can never be zero when it is used, since the branch has already established that the entry at the index is an ImportSuccess and the loop includes that entry.

Compatibility decides the shape of the constructor. Other code probably builds this class with the present ten arguments, so that signature stays and passes false on to a longer one that also takes the numbering choice. The existing assignments then live in the longer constructor only, and both ways of building the object fill the same final fields. I considered a setter, but the class comment says inputs are captured once by the constructor and only read inside invoke, and a mutable flag would break that. For the same reason the counting helper is static and receives the list from invoke.

The counting is a walk from the start of the list for each numbered row whose body runs. That is linear in the index, with one type check per entry, and it happens only when numbering is on. Precomputing the positions in the constructor would make each row cheaper, but it would walk the whole list every time the object is built, even when few rows are shown. I prefer the simple walk. It makes no composer calls either, so the groups opened and closed in this branch stay as they are.

Two things deserve a check on the calling side. The body is skipped when the scope and index are marked unchanged, so if someone mutates the captured list in place and turns an earlier text item into an import, a later row could keep its old number. Passing a new list through a new instance is probably what happens already. Also, a null title would be joined into the prefix as the word null; titles are probably always set, but that still has to be confirmed.

Tests should pin down the mixed list above with numbering on, expecting one and two rather than three and five, and the same list through the ten-argument constructor, expecting bare titles. An import at index 0 should read as number one, which guards the inclusive bound of the loop. The class comment also needs a sentence on the optional prefix, because it describes what each kind of row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the item at the given index. A TextItem becomes a centered
  * label. A FeaturedHeader or ImportSuccess becomes a featured row with text, a selected status,
- * chained modifiers and click actions. All inputs are captured once by the constructor and only
+ * chained modifiers and click actions. On request, the title of an ImportSuccess is prefixed with
+ * its position among the imports. All inputs are captured once by the constructor and only
  * read inside invoke. The body is skipped when the change flags mark the scope and index as
  * unchanged.
  */
@@ -18,11 +19,20 @@
     public final List $items;
     public final Transformer3 $itemKey;
     public final SourceCounter $listState;
+    // When true, an import row shows its one-based position among the imports before its title.
+    public final boolean $numberImports;
     public final Action $onFeaturedClick;
     public final Action $onItemClick;
     public final ActionRequest2 $selectedItem;
 
+    // Draws the import rows with their plain titles.
     public FeaturedItem(List items, boolean z, ActionRequest2 actionRequest2, SourceCounter sourceCounter, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Action action, Transformer3 transformer3, Action action2) {
+        this(items, z, actionRequest2, sourceCounter, modifier2, modifier22, modifier23, action, transformer3, action2, false);
+    }
+
+    // The last argument chooses whether import rows are numbered. Headers and text items are
+    // neither numbered nor counted, so the imports run 1, 2, 3 whatever stands between them.
+    public FeaturedItem(List items, boolean z, ActionRequest2 actionRequest2, SourceCounter sourceCounter, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Action action, Transformer3 transformer3, Action action2, boolean z2) {
         this.$items = items;
         this.$isFeaturedSelected = z;
         this.$selectedItem = actionRequest2;
@@ -33,6 +43,19 @@
         this.$onFeaturedClick = action;
         this.$itemKey = transformer3;
         this.$onItemClick = action2;
+        this.$numberImports = z2;
+    }
+
+    // Counts the ImportSuccess entries from the start of the list up to and including the given
+    // index. For an index that holds an import, this is its one-based position among the imports.
+    private static int importPosition(List items, int index) {
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (items.get(i) instanceof ImportSuccess) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -80,7 +103,14 @@
                 } else if (item instanceof ImportSuccess) {
                     composer.startReplaceGroup(-1363666416);
                     composer.endReplaceGroup();
-                    text = ((ImportSuccess) item).data.title;
+                    String importTitle = ((ImportSuccess) item).data.title;
+                    // The list index also counts headers and text items, so it cannot serve as the
+                    // number shown to the user.
+                    if (this.$numberImports) {
+                        text = importPosition(this.$items, index) + ". " + importTitle;
+                    } else {
+                        text = importTitle;
+                    }
                 } else {
                     // Every branch opens and closes its own group, so the slot layout matches
                     // whichever branch runs.
